The details screen's cast row builds its cards from the actors followed by the directors, with no check for repeats. Someone who both acts in and directs a movie appears twice in a row, and the in-code comment already admits this. The same person listed twice under the same role also produces two items with the same list key. The cast row should show each person once. The first entry should win, so an actor who also directs keeps the actor card and opens the same page as before. People who cannot be matched should still be shown.

At the moment, the content branch of invoke copies detail.getActors() into a new ArrayList and appends detail.getDirectors() with addAll. The comment above those lines says plainly that a person in both lists gets two cards. castRow then adds one lazy item per entry, keyed "agent-" + agent.getId() + agent.getRole(), and each card's click calls onAgentClick with the role (or "actor") and the slug. So a two-card person is a visible duplicate in a row meant to introduce the people behind the movie. It is also a latent key clash: two entries with the same id and the same role give two identical keys, which a lazy list probably rejects.

I want one card per person, matched by id. I keep the order the row already has, actors first and directors after. The first occurrence is the one kept. That choice matters for behaviour a user would notice. An actor who also directs keeps the actor entry, so the card's click still passes the actor entry's role and slug, just as the first of the two cards does today.

I considered keying the dedupe on id plus role, mirroring the item key. That removes exact duplicates but still shows an actor-director twice, which is the case the comment names, so I match on id alone. The ids of actors and directors are probably drawn from the same space, since both lists hold AgentMainData. If they were not, matching by id would wrongly merge strangers, and that still has to be checked against the data source. A separate directors caption would be a different feature, and it needs a string resource the screen does not have.

The merging goes into a small private static helper that takes the two lists as Iterable<? extends AgentMainData>. I do not assume more about their declared types than the current copy into ArrayList and addAll already require. A HashSet of seen ids does the matching. I read the id into an Object first and test that for null, so the comparison compiles whether getId returns a boxed or a primitive value. An entry without an id cannot be matched, so it is always kept rather than collapsed with other id-less people. The helper also returns a fresh list, which preserves the existing guarantee that the detail's own actors list is never mutated.

For example, take actors [id 7, role "actor"] and directors [id 7, role "director"; id 9, role "director"]. Today the row has three cards, 7, 7 and 9, with keys "agent-7actor", "agent-7director" and "agent-9director". With the change it has two cards, 7 with key "agent-7actor" and 9 with key "agent-9director", and tapping 7 still calls onAgentClick with "actor" and 7's slug. Now take actors holding id 3 twice, both with role "actor". Today that gives two items keyed "agent-3actor". With the change it gives one.

The item keys themselves do not change, and neither does the order of the surviving cards. The row is still skipped entirely when the merged list is empty, and a merged list can only be empty when both inputs are empty, so the caption shows or hides exactly as before. The related row, the header content and the restart branch are untouched. The constructors and the restart call keep their signatures, so the call that builds the restart block compiles as it does today.

One comment becomes false, and one more needs a line added. One is the comment above the cast building, which promises two cards for a person in both lists. The other is the file's opening description of the cast row, which should now say that each person appears once. castRow's own doc already says one card a person, which becomes accurate. The imports gain HashSet and Set from java.util.

A test for the helper should pin down the main behaviours. An id shared between actors and directors yields one entry, and it is the actor's. Repeated ids within one list collapse. Entries with null ids all survive. Order follows actors then directors, and the input lists are left unmodified. A screen-level check could confirm that the actor-director example above renders two cards, not three.

@@ -2,7 +2,8 @@
  * Serves as either of two details-screen lambdas, picked by the constructor that ran and recorded
  * in id. With id 1, invoke calls MovieDetailsScreen again with the stored callbacks. With id 0,
  * invoke builds one list from the remembered header content, a cast row and a related row. Each
- * row is itself a list of PosterCard items whose clicks go to onAgentClick or onMovieClick. Fields
+ * row is itself a list of PosterCard items whose clicks go to onAgentClick or onMovieClick; the
+ * cast row shows each person once, even one listed as both actor and director. Fields
  * that the chosen constructor does not need are set to null or 0.
  */
 package unnamed;
@@ -13,7 +14,9 @@
 import com.dorrevel.tv.data.remote.model.movie.MovieDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -119,10 +122,9 @@
                 composer.updateRememberedValue(remembered);
             }
             MovieDetailContent header = (MovieDetailContent) remembered;
-            // Copying into a new ArrayList keeps addAll away from the detail's actors list;
-            // directors follow the actors, so a person in both lists gets two cards.
-            List<AgentMainData> cast = new ArrayList<>(detail.getActors());
-            cast.addAll(detail.getDirectors());
+            // A fresh list, so the detail's own lists stay untouched; directors follow the
+            // actors, and a person already listed keeps only the first card.
+            List<AgentMainData> cast = mergeCast(detail.getActors(), detail.getDirectors());
             List<MovieMainData> related = current.searchResults;
             ip2.g(Sizes.FULL_SIZE, listState, null, new LayoutSpec(ThemeValues.dimen(32, composer), true, new Assertions(6)),
                     null, null, true, null, (Function1<Object, Object>) scopeArg -> {
@@ -153,6 +155,30 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * The actors, then the directors, with each person once: a later entry whose id was already
+     * seen is dropped, so an actor who also directs keeps the actor entry and its role. Entries
+     * without an id cannot be matched and are all kept.
+     */
+    private static List<AgentMainData> mergeCast(Iterable<? extends AgentMainData> actors,
+            Iterable<? extends AgentMainData> directors) {
+        List<AgentMainData> cast = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        addPeople(cast, seen, actors);
+        addPeople(cast, seen, directors);
+        return cast;
+    }
+
+    /** Appends each person whose id is not in seen yet, or who has no id, and records the id. */
+    private static void addPeople(List<AgentMainData> cast, Set<Object> seen, Iterable<? extends AgentMainData> people) {
+        for (AgentMainData agent : people) {
+            Object id = agent.getId();
+            if (id == null || seen.add(id)) {
+                cast.add(agent);
+            }
+        }
+    }
+
     /** The cast caption and one card a person; a card opens the person (its role and slug). */
     private void castRow(List<AgentMainData> cast, Composer composer) {
         MovieDetailsScreenKt.IconCaption(ResourceStrings.string(R.string.details_cast_section, composer),
